The reporter base class assembles the same "log:1;mainId;type;millis" line in three separate methods, each with its own hand-written concatenation. The full-record method also produces exactly what the headed-record method produces, through a second copy of the logic. Any future tweak to the record line has to be repeated in every copy and can easily drift between them. The parameter joining is also more convoluted than it needs to be. I want one place that defines the record line. Every existing builder must keep returning exactly the same text it returns today, because the reporting backend parses these strings.

The class has four protected builders that subclasses use to produce report strings: buildRecord, buildHeadedRecord, buildRecordWithParams and buildFullRecord. Three of them spell out the same sequence inline: the literal "log:" + "1" + ";", then mainId, a semicolon, type, a semicolon and the value of timestamp(). buildRecord ends that sequence with a newline. buildRecordWithParams and buildFullRecord end it with a semicolon, the joined params and a newline. The only thing separating buildFullRecord from buildHeadedRecord is that the latter calls buildHead() and then delegates to buildRecordWithParams, while the former inlines the same text a second time.

So the weakness is plain duplication of the wire format. If the version marker after "log:" ever changes, or the field order shifts, a maintainer has to find three concatenations and keep them identical by hand. buildFullRecord and buildHeadedRecord are byte-for-byte equivalent today, but only by coincidence of two copies. Nothing in the code ties them together.

My plan is to give the record line a single definition. I will introduce a private constant holding the "log:1;" prefix, keeping its value as the same concatenation of "log:", "1" and ";". I will also add a private helper that returns the prefix, mainId, ";", type, ";" and timestamp(), without any trailing character. Each builder then appends its own ending. buildRecord becomes buildHead() plus the helper plus "\n". buildRecordWithParams becomes the helper plus ";" plus joinParams(params) plus "\n". buildFullRecord simply returns buildHeadedRecord(mainId, type, params).

I considered one alternative: making buildRecord call buildRecordWithParams with no params and stripping the trailing semicolon. That would work, but it encodes the difference as a string manipulation instead of a structural one. It is harder to read than a helper that stops right before the point where the two formats diverge. I also considered removing buildFullRecord entirely in favour of buildHeadedRecord. Several subclasses call it (for example with ("5", "41", time) and ("1", "141", query)), and the name is part of what subclasses rely on, so it stays as a thin delegation. The javadoc on buildRecord still correctly contrasts it with buildFullRecord, so that comment needs no change.

Evaluation order matters here because buildHead() reads the current uid and network type, and timestamp() reads the clock. In the present buildRecord and buildFullRecord, buildHead() appears first in the concatenation, so it runs before timestamp(). In the new buildRecord, buildHead() is still the left operand, so it is still evaluated before the helper that calls timestamp(). In buildHeadedRecord, buildHead() is already evaluated before buildRecordWithParams. Delegating buildFullRecord there therefore keeps the head-then-timestamp order.

joinParams currently nests an "if (params.length > 0)" inside the null check and indexes the array manually with sb.append(params[i] + ";"). The length check is redundant, because a loop over an empty array does nothing. I will replace the body with a single null check and an enhanced for loop that appends each param and then ";". One subtle point is null elements. params[i] + ";" turns a null element into "null;". StringBuilder.append on a null String reference also appends "null", followed by the separate ";", so the output is identical. The existing comment about null or empty params and the trailing semicolon after every param stays accurate. new StringBuilder("") and new StringBuilder() are also equivalent, so I drop the empty argument.

Varargs forwarding is worth checking. buildFullRecord receives params as a String[] and passes it straight to buildHeadedRecord's String... parameter. Java passes the array itself rather than wrapping it. If a caller passes an explicit null array, the null reaches joinParams, which returns an empty string, as it does today. A call with a single string, as in buildFullRecord("1", "106", time), arrives as a one-element array either way.

Here is a concrete example, taking timestamp() to return 1700000000000. buildRecordWithParams("1", "62", "hello") gives "log:1;1;62;1700000000000;hello;\n" under the present lines. Under the new lines it is the helper's "log:1;1;62;1700000000000", then ";", then joinParams's "hello;", then "\n". That is the same string. buildRecord("5", "71") gives the head line, then "log:1;5;71;1700000000000\n" both now and afterwards. The helper's output is followed directly by "\n", with no semicolon in between.

For buildFullRecord("1", "141", "abc") the present result is headerInfo + "\n" + "log:1;1;141;<millis>;abc;\n". After the change it is buildHead() followed by buildRecordWithParams("1", "141", "abc"), which yields exactly the same characters. headerInfo is still updated by buildHead() as a side effect, exactly once per call, as before.

Some subclasses declare their own public buildHead() and timestamp() methods with void returns. Because the base versions are private, those are unrelated methods rather than overrides. My new helper is also private and calls the base class's private timestamp(), so the subclass methods cannot hijack it. I will keep the base methods private and not widen anything, so that this stays true. The constant and helper get names no subclass could collide with in a harmful way, since private members are not inherited.

Nothing else in the class needs to change. The static block, encrypt, buildHead and the constructor are untouched. The header comment at the top still describes the output correctly, as a head line followed by a "log:1;mainId;type;millis" line with optional semicolon-joined params.

A test should pin down the exact strings for each builder, which is possible with a controllable clock or by matching the timestamp with a pattern. The test should check that buildRecord has no semicolon after the millis, and that buildRecordWithParams with no params ends in "<millis>;\n". With params "a" and "b", buildRecordWithParams should end in "<millis>;a;b;\n". With a null element it should end in "null;". buildFullRecord and buildHeadedRecord should return identical strings for the same inputs, apart from the timestamp, and the head line should precede the log line in both.

@@ -24,6 +24,7 @@
     protected final static String TAG = BaseDataReporter.class.getSimpleName();
     private static String deviceId = "", osVersion = "", deviceModel = "", appVersion = "", screenSize = "";
     private String headerInfo = "";
+    private static final String LOG_PREFIX = "log:" + "1" + ";";
 
     protected ReportManager session;
 
@@ -80,10 +81,7 @@
      * Unlike buildFullRecord, no semicolon follows the timestamp and no params are taken.
      */
     protected String buildRecord(String mainId, String type) {
-        return buildHead() +
-                "log:" + "1" + ";" +
-                mainId + ";" +
-                type + ";" + timestamp()+"\n";
+        return buildHead() + buildLogLine(mainId, type) + "\n";
     }
 
     /*
@@ -92,12 +90,10 @@
     private String joinParams(String... params) {
         // Null or empty params give an empty string; every param, including the last, is followed
         // by a semicolon, so a and b give a;b;.
-        StringBuilder sb = new StringBuilder("");
+        StringBuilder sb = new StringBuilder();
         if (params != null) {
-            if (params.length > 0) {
-                for (int i = 0; i < params.length; i++) {
-                    sb.append(params[i] + ";");
-                }
+            for (String param : params) {
+                sb.append(param).append(";");
             }
         }
         return sb.toString();
@@ -115,12 +111,17 @@
      * 自定义但不要包含头部信息的日志记录
      */
     protected String buildRecordWithParams(String mainId, String type, String... params) {
-        String head =  "log:" + "1" + ";" +
-                mainId + ";" +
-                type + ";" + timestamp()+";";
         // For example, mainId m, type t and params a and b give log:1;m;t;<millis>;a;b; and a
         // newline; with no params the line ends at the semicolon after the timestamp.
-        return head + joinParams(params) + "\n";
+        return buildLogLine(mainId, type) + ";" + joinParams(params) + "\n";
+    }
+
+    /*
+     * The shared record line log:1;mainId;type;millis, without any trailing semicolon or newline;
+     * each builder appends its own ending.
+     */
+    private String buildLogLine(String mainId, String type) {
+        return LOG_PREFIX + mainId + ";" + type + ";" + timestamp();
     }
 
     private String timestamp() {
@@ -132,10 +133,8 @@
      * 构造带文件头的完整日志记录(包括参数)
      */
     protected String buildFullRecord(String mainId, String type, String... params) {
-        String head =  buildHead() +"log:" + "1" + ";" +
-                mainId + ";" +
-                type + ";" + timestamp()+";";
-        return head + joinParams(params) + "\n";
+        // Produces the same text as buildHeadedRecord: the head line, then the record with params.
+        return buildHeadedRecord(mainId, type, params);
     }
 
 }
